A notification built with this class can be shown after a delay, but nothing ever dismisses it. The only close is applyStyleThenClose, which reuses the same delayMillis as display. So one builder cannot say "show in 500 ms, hide 3 s later": both actions fire at the same moment.

I want an optional display duration. When it is set, the host closes that long after the notification is shown. There should also be a way to call off a pending dismissal. Builders that never set a duration must behave exactly as they do today.

Today every action goes through one timing value, delayMillis. display and displayWithCallback post a runnable that sets the enter animation, puts the builder into a fresh Bundle under "data" and calls fragment.show(cb). applyStyleThenClose applies the style at once and posts fragment.close() with the same delay. applyStyleWhenReady posts the style copy, guarded by fragment.isAdded(). Each of them creates its own new Handler() and keeps no reference to it or to the runnable it posted.

Two things follow from that. First, "show for a while, then hide" cannot be expressed with one builder. Say a caller sets setDelayMillis(500) and then calls display() and applyStyleThenClose(). The show and the close are both posted for 500 ms, and applyStyleThenClose also pushes the style into the view model before anything is shown. The notification is either closed in the same looper pass that shows it, or closed before it appears.

Second, the only workaround is a second builder or the caller's own handler with a larger delay. Nobody can take such a timer back, because the Handler that posted it is gone as soon as the method returns.

So the builder needs its own idea of how long a shown notification stays up, and the dismissal timer needs to be something the builder still holds. I am adding a durationMillis field with a chained setter in the style of setDelayMillis, plus a plain getter next to the other accessors. A value of zero or below means "no automatic dismissal". That makes the field's default of 0 reproduce today's behaviour for every existing caller, including the MainActivity path that only constructs a builder around a new FragmentHost and then chains setters.

The timer starts when show is called, not when display is called. That keeps the two timings independent. With setDelayMillis(500).setDurationMillis(3000).display(), show runs at roughly 500 ms and close at roughly 3500 ms. Under the present lines the same call shows at 500 ms and never closes. Counting from show also fits displayWithCallback, whose cb is passed straight to show, so the duration lines up with what the callback sees.

To make cancellation possible, the scheduling methods have to share one Handler. I considered creating a Handler inside the display runnable and keeping only that one. But then the handler stored for cancelling depends on which method ran last. A single lazily created field is simpler. Every scheduling method, display included, posts to it, so removeCallbacks on the stored close runnable always targets the queue it was posted to.

Laziness matters here. new Handler() binds to the Looper of the thread that constructs it. The Parcel constructor, which the host runs through the CREATOR when it reads "data", must not touch a Looper at all. Creating the handler on first scheduling call keeps the existing rule that these methods run on a thread with a Looper, normally the main thread. I am rewording the comment in applyStyleThenClose that states that rule, since it currently speaks of new Handler().

The dismissal runnable is kept in a pendingClose field. A private scheduleClose first cancels whatever is pending, then posts a new close if durationMillis is positive. A public cancelScheduledClose removes the runnable from the handler and clears the field, and does nothing when no close is pending. When the close comes due, it clears pendingClose and calls fragment.close() only if fragment.isAdded() passes.

That guard copies the check applyStyleWhenReady already makes before touching the host. If the notification was taken down some other way in the meantime, the automatic dismissal simply does nothing. applyStyleThenClose keeps its unconditional close, because that is existing behaviour I have no reason to change.

The other scheduling methods need small adjustments.

- applyStyleThenClose now cancels any pending automatic dismissal before it schedules its own close. Otherwise an explicit close at 500 ms could be followed by a stale automatic close at 3500 ms, possibly hitting a notification that was shown again in between.
- applyStyleWhenReady, when it actually applies the style, calls scheduleClose as well. Updating a visible notification's text then gives the new text the full duration. With a zero duration, any leftover dismissal from this builder is dropped, so the updated notification stays up as the builder's settings say.
- A second display on the same builder restarts the timer from the second show, because scheduleClose always cancels first.

One accepted edge remains. A pending close from an earlier show can still fire during the delay before a later show, and that later show then brings the notification back. A caller who cares can call cancelScheduledClose before displaying again.

The parcel format stays exactly as it is. durationMillis, the handler and pendingClose are not written, just as delayMillis and the host are not. A builder rebuilt in the host therefore holds a duration of 0. That is harmless: according to the host code, the rebuilt instance is only passed to the static applyStyle, which never reads timings.

I am updating the comment on the Parcel constructor to say the timings belong to the instance that scheduled them. I am also updating the applyStyle comment, which lists what it does not copy, so it mentions durationMillis too. The class header gains a sentence on the optional dismissal and on applyStyleWhenReady restarting it.

For testing, with Robolectric or an instrumented run and a paused main looper, I would pin down these cases:

- Delay 500 and duration 3000: show is invoked once after 500 ms and close once after 3500 ms.
- Duration 0: close is never invoked after display.
- cancelScheduledClose at 2000 ms: close never comes.
- applyStyleThenClose after a display with a duration: close is called exactly once.
- Host reporting isAdded() false when the dismissal comes due: close is not called.

A parcel round trip should still yield the same message, colors, four flags and enter animation, with getDurationMillis returning 0.

@@ -2,9 +2,11 @@
  * Collects a notification's message, colors, flags, enter animation and delay through chained
  * setters, then hands them to a FragmentHost in one of three ways, each posted with a Handler
  * after delayMillis. display and displayWithCallback put the builder itself into the host's
- * arguments under "data" and call show. applyStyleThenClose copies the style into the host's view
- * model at once and closes the host after the delay, while applyStyleWhenReady copies it only
- * after the delay. The builder travels as a Parcelable, so the write and read orders must stay
+ * arguments under "data" and call show; when durationMillis is positive they also close the host
+ * that long after show, so one builder can both show a notification and dismiss it later.
+ * applyStyleThenClose copies the style into the host's view model at once and closes the host
+ * after the delay, while applyStyleWhenReady copies it only after the delay and restarts any
+ * pending dismissal. The builder travels as a Parcelable, so the write and read orders must stay
  * identical.
  */
 package com.zennera.wheresmystaff.ui.builders;
@@ -43,6 +45,21 @@
      * 0.
      */
     private int delayMillis;
+    /**
+     * How long a shown notification stays up before display or displayWithCallback closes the
+     * host, counted from the call to show. Zero, the default, or any negative value leaves it up
+     * until something else closes it. Not written to the parcel, so a rebuilt instance holds 0.
+     */
+    private int durationMillis;
+    /**
+     * Shared by all scheduling methods so a pending dismissal can be removed again; created on
+     * first use and bound to that thread's Looper. Not written to the parcel.
+     */
+    private Handler handler;
+    /**
+     * The dismissal currently waiting on handler, or null when none is pending.
+     */
+    private Runnable pendingClose;
 
     public NotificationFragmentBuilder(FragmentHost fragment) {
         this.fragment = fragment;
@@ -63,7 +80,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: string, two ints, four flag
      * bytes, int. Any change on one side must be mirrored on the other. A flag comes back true for
-     * any nonzero byte.
+     * any nonzero byte. The timings and any scheduled dismissal belong to the instance that
+     * scheduled them, not to its parcel.
      */
     protected NotificationFragmentBuilder(Parcel in) {
         this.message = in.readString();
@@ -77,9 +95,10 @@
     }
 
     /**
-     * Copies seven style values into the host view model's style holders; enterAnimation and
-     * delayMillis are not among them, because the enter animation only reaches the host in
-     * displayWithCallback. It is static and takes the builder explicitly so the delayed runnables
+     * Copies seven style values into the host view model's style holders; enterAnimation,
+     * delayMillis and durationMillis are not among them, because the enter animation only reaches
+     * the host in displayWithCallback and the timings stay with the builder that schedules them.
+     * It is static and takes the builder explicitly so the delayed runnables
      * can pass the outer instance.
      */
     public static void applyStyle(final FragmentHost fragment, final NotificationFragmentBuilder builder) {
@@ -93,11 +112,14 @@
     }
 
     public void applyStyleThenClose() {
+        // This close takes over from any dismissal an earlier display scheduled, so the host is
+        // not closed twice.
+        cancelScheduledClose();
         applyStyle(fragment, this);
-        // new Handler() binds to the calling thread's Looper, so this and the other scheduling
-        // methods must run on a thread that has one, normally the main thread. Only the close
-        // waits for delayMillis; the style is applied immediately.
-        new Handler().postDelayed(new Runnable() {
+        // The shared Handler binds to the Looper of the thread that first schedules anything, so
+        // this and the other scheduling methods must run on a thread that has one, normally the
+        // main thread. Only the close waits for delayMillis; the style is applied immediately.
+        getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 fragment.close();
@@ -107,14 +129,17 @@
 
     /**
      * Waits delayMillis, then applies the style only if the host's isAdded() check passes at that time;
-     * otherwise the style is dropped, not retried.
+     * otherwise the style is dropped, not retried. When the style is applied, any pending
+     * dismissal restarts so the updated notification stays up for the full durationMillis; with a
+     * duration of zero or less the pending dismissal is cancelled instead.
      */
     public void applyStyleWhenReady() {
-        new Handler().postDelayed(new Runnable() {
+        getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (fragment.isAdded()) {
                     applyStyle(fragment, NotificationFragmentBuilder.this);
+                    scheduleClose();
                 }
             }
         }, delayMillis);
@@ -168,6 +193,15 @@
         return this;
     }
 
+    /**
+     * Milliseconds the notification stays up after show before the host is closed. Zero or less
+     * keeps it up until it is closed some other way, which is also the default.
+     */
+    public NotificationFragmentBuilder setDurationMillis(int durationMillis) {
+        this.durationMillis = durationMillis;
+        return this;
+    }
+
     public void display() {
         displayWithCallback(null);
     }
@@ -175,10 +209,11 @@
     /**
      * At run time the builder sets the host's enter animation, wraps itself in a new Bundle under
      * "data", replacing any earlier arguments, and passes cb on to show. display calls this with a
-     * null cb.
+     * null cb. Right after show, a positive durationMillis schedules the host to close that many
+     * milliseconds later, replacing any dismissal this builder still had pending.
      */
     public void displayWithCallback(final Runnable cb) {
-        new Handler().postDelayed(new Runnable() {
+        getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 fragment.setEnterAnimation(enterAnimation);
@@ -186,8 +221,55 @@
                 args.putParcelable("data", NotificationFragmentBuilder.this);
                 fragment.setArguments(args);
                 fragment.show(cb);
+                scheduleClose();
             }
         }, delayMillis);
+    }
+
+    /**
+     * Drops the dismissal scheduled by the last display, displayWithCallback or
+     * applyStyleWhenReady, leaving the notification up until something else closes it. Does
+     * nothing when no dismissal is pending. Call it on the thread that scheduled the dismissal.
+     */
+    public void cancelScheduledClose() {
+        if (pendingClose != null) {
+            getHandler().removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+    }
+
+    /**
+     * Returns the Handler every scheduling method posts to, creating it on first use. It binds to
+     * the Looper of the thread that calls first, so a pending dismissal can later be removed from
+     * the same queue it was posted to.
+     */
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        return handler;
+    }
+
+    /**
+     * Replaces any pending dismissal with a new one durationMillis from now. A zero or negative
+     * duration only cancels what was pending. When the close comes due it is skipped if the host's
+     * isAdded() check fails, since the notification is then already gone.
+     */
+    private void scheduleClose() {
+        cancelScheduledClose();
+        if (durationMillis <= 0) {
+            return;
+        }
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                pendingClose = null;
+                if (fragment.isAdded()) {
+                    fragment.close();
+                }
+            }
+        };
+        getHandler().postDelayed(pendingClose, durationMillis);
     }
 
     @Override
@@ -232,4 +314,8 @@
     public boolean isClosable() {
         return closable;
     }
+
+    public int getDurationMillis() {
+        return durationMillis;
+    }
 }
